On the goods details screen, every image view asks the image loader for its picture on every global layout pass, not just once. Each picture that arrives changes the layout, which fires every listener again. So the same 24 URLs are requested over and over for as long as the screen is open. Each view should start its load exactly once, after its first layout, on old and new Android versions alike.

In `init` each of the 24 image views gets an `OnGlobalLayoutListener` that logs the measured size and then calls `ImageLoaderHepler.displayImage(imagesUrl.get(index), imageView)`. Nothing ever unregisters that listener. A global layout listener fires on every layout pass of the whole tree, not once per view. So the first pass after the fragment's view is laid out makes 24 `displayImage` calls, and every later pass makes 24 more. The views use `WRAP_CONTENT` height, and the existing comment notes the height reads 0 until an image is set. That means every bitmap that arrives changes a view's height and triggers a new layout pass. The screen therefore keeps re-requesting all images while pictures are still arriving. Any later layout (a scroll container resizing, a keyboard, a rotation of a child) starts the whole batch again. Depending on how the loader treats a repeated request for the same view, this probably cancels and restarts loads or resets bitmaps needlessly.

The intent in the comment is plain: wait until the view is attached and measured, then load once. The fix is for the listener to unregister itself on its first call, before it calls `displayImage`. I considered dropping the listener and loading straight away in the loop, since the size is only logged. But the comment says the load waits for layout on purpose, and the loader may use the view's size. Keeping the deferral and making it one-shot preserves that behaviour. The change stays within the listener body and one import.

One detail matters. `imageView.getViewTreeObserver()` is called in `init` before the fragment's root is attached to a window. The observer the view holds at that moment is a floating one, merged into the window's observer on attach and then dead. Removing the listener through a reference captured at registration would throw. So inside `onGlobalLayout` I fetch the observer again from `imageView` and check `isAlive()` before removing. The removal method is `removeOnGlobalLayoutListener` from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`.

For example, the view built when `index` is 6 loads the seventh URL. Today its listener runs on the first pass, again when its own bitmap raises its height, and again whenever any of the other 23 views' bitmaps do the same. After the fix it runs once: it removes itself, logs `width=<screen width>,height=0` and calls `displayImage` for the seventh URL. Later passes no longer reach it. The log line and the argument passed to the loader are unchanged for that first call. The only difference is that later calls stop happening.

A test should attach the fragment, force two or more layout passes (for example by calling `requestLayout` on the root and running the looper), and check two things. Each of the 24 image views should reach the loader exactly once, and view `i` should receive `imagesUrl.get(i)`. On a pre-Jelly Bean configuration the same test should pass through the deprecated removal path.

@@ -9,6 +9,7 @@
 package com.melratix.shopping.ui.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -129,11 +130,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             ((ViewGroup) getView()).addView(imageView, params);
 
-            // The load waits for a global layout pass, so the view is attached and has a measured
-            // size by the time displayImage receives it.
+            // The load waits for the first global layout pass, so the view is attached and has a
+            // measured size by the time displayImage receives it. The listener then removes
+            // itself, because later passes (including the one caused by the loaded picture
+            // changing the wrapped height) must not start the same load again.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Fetched again here rather than kept from registration: the observer the
+                    // view held before it was attached has been merged into the window's one
+                    // and is no longer alive.
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                    }
                     // These are the measured values after layout; because the height wraps
                     // content, it can read 0 until an image has been set.
                     int width = imageView.getWidth();
